Every error toast in the base screen repeats the same pairing of the error icon with a message, and three of them also fetch the same generic error text. Changing how errors look means touching each spot. Error toasts should be shown from one place, with the same texts and icon as today.

Four places in this base class build an error toast by hand, and each calls ShowToast with R.drawable.fnd_error_black. NavigateURL's catch for ActivityNotFoundException and onInvokeException both pass getString(R.string.error_occured). onInvokeUnsuccess passes the server's error_msg and falls back to that same string. onInvokeErrorResponse passes R.string.fnd_no_connection. Nothing ties these together. If the error icon or the generic message changes, every site has to be found and edited, and missing one leaves a screen that looks different from the rest.

I want one private helper that takes a message and shows it with the error icon, plus a no-argument form that supplies the generic error_occured text. The four sites then keep only what makes them different, which is the message. Pulling the drawable out into a constant would not be enough, because the getString(R.string.error_occured) lookup would still be copied. I am keeping both helpers private. The subclasses probably define their own methods, and a new protected name could collide with one of them or quietly become part of their API. ShowToast itself stays protected and unchanged, since the main screen's flows probably call it with other icons.

The behaviour must stay exactly the same. onInvokeUnsuccess still evaluates response.optString("error_msg", getString(R.string.error_occured)) and hands the result to the message helper, so the default is still computed eagerly, as it is today. If the answer carries error_msg "Quota reached", the toast today reads "Quota reached" with the error icon, and it still will. If the key is missing, it shows the generic text both before and after. A Volley timeout still routes through onInvokeErrorResponse and shows the no-connection text with the same icon. NavigateURL with a URI that no app handles still shows the generic error toast instead of crashing. The log lines in the two error callbacks stay where they are, before the toast.

A test should pin down the text and icon for each path: an unsuccessful answer with and without error_msg, an exception in parsing, a network error, and an unresolvable URL. Each should show the same text and icon as before. No caller has to change, because only private members are added.

@@ -344,8 +344,18 @@
             // toast instead of a crash.
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         } catch (ActivityNotFoundException e) {
-            ShowToast(getString(R.string.error_occured), R.drawable.fnd_error_black);
-        }
+            ShowErrorToast();
+        }
+    }
+
+    /** The generic error text with the error icon. */
+    private void ShowErrorToast() {
+        ShowErrorToast(getString(R.string.error_occured));
+    }
+
+    /** Every error toast of this base carries the same icon. */
+    private void ShowErrorToast(String message) {
+        ShowToast(message, R.drawable.fnd_error_black);
     }
 
     // ---------------------------------------------------------------- the server
@@ -414,17 +424,17 @@
 
     protected void onInvokeUnsuccess(String requestId, JSONObject response) throws JSONException {
         // Shows the server's error_msg, or the generic error text when the answer has none.
-        ShowToast(response.optString("error_msg", getString(R.string.error_occured)), R.drawable.fnd_error_black);
+        ShowErrorToast(response.optString("error_msg", getString(R.string.error_occured)));
     }
 
     protected void onInvokeException(String requestId, Exception ex) {
         Log.e(TAG, requestId + ": " + ex);
-        ShowToast(getString(R.string.error_occured), R.drawable.fnd_error_black);
+        ShowErrorToast();
     }
 
     protected void onInvokeErrorResponse(String requestId, VolleyError error) {
         Log.e(TAG, requestId + ": " + error);
         // Every Volley error, timeouts included, is reported as no connection.
-        ShowToast(getString(R.string.fnd_no_connection), R.drawable.fnd_error_black);
+        ShowErrorToast(getString(R.string.fnd_no_connection));
     }
 }
